Weekly records can be looked up as the closest week before a given time for a role, but not as the closest week after it. Code that moves forward through a role's weekly history needs that second lookup, and today it has to fetch the whole range and sort it itself. Add the forward lookup. It should behave like the backward one, and existing lookups must not change.

Today findLastWeekRoleDataByTimeAndRoleId locks on mDBUtil and runs a select through mDBUtil.query. It filters on role_id and weight_time<datetime(...) of the escaped time, orders by weight_time desc with limit 0,1, and copies at most one row into a RoleDataInfo by column position. It returns null when nothing matches. No method asks the opposite question, the earliest week strictly after a time. A caller stepping forward through weeks would have to use findRoleDataWeekBetweenTime with an invented upper bound, or findRoleDataWeekAllByRoleId, which has no order by, and then sort the result in memory.

I'll add findNextWeekRoleDataByTimeAndRoleId as a mirror of the backward lookup. It runs the same statement shape with weight_time>datetime(...), order by weight_time asc limit 0,1, and reads columns 0 to 13 in the same positions. I'm not building a generic direction flag or touching findRoleDataWeekBetweenTime. Adding an order by there would change the row order DataEngine gets back today, and a flag on the existing method would change its signature. A separate method keeps every current caller exactly as it is. I keep the mDBUtil.query path and close only the cursor, as the backward lookup does, so the two neighbours share the same resource handling and locking. The class header lists the ways rows are found, so I extend that sentence to mention the nearest row before or after a time.

Because both lookups compare the stored text with datetime(...) of the same escaped input, their edges line up. datetime turns "2024-03-10" into "2024-03-10 00:00:00". Suppose weight_time is stored as the text "2024-03-10", which is probably the case. That text is a prefix of the datetime string, so it sorts below it. With time "2024-03-10" and rows dated "2024-03-03", "2024-03-10" and "2024-03-17", the backward lookup returns the "2024-03-10" row and the new forward lookup returns "2024-03-17". Each row falls on exactly one side, and the two methods never return the same row for the same input. If time cannot be parsed, datetime yields NULL, the comparison matches nothing, and the new method returns null, just like the backward one. With no later row for the role, it also returns null.

Since limit 0,1 caps the cursor at one row, the loop body runs at most once and no overwriting issue arises. Two rows with the same weight_time for a role are possible because nothing is unique. In that case which one comes back is up to SQLite, the same as for the backward lookup.

A test should insert three weeks for one role and one week for another role. Querying from the middle week's date should give the later week of the same role. Querying from the last week should give null, and querying with an unparsable string should give null. It should also check that the backward and forward lookups from the same date never return the same id.

@@ -4,8 +4,8 @@
  * deletes go straight to DBUtil, while every read method locks on the DBUtil object, runs a select
  * * and copies each row into a RoleDataInfo by column position. Those positions follow the column
  * order in CREATE_TABLE_ROLE_DATA_WEEK, so the schema string and all five readers must change
- * together. Rows are found by id, by role_id, by the weight_time string, or by a weight_time
- * range.
+ * together. Rows are found by id, by role_id, by the weight_time string, by a weight_time
+ * range, or as the nearest row of a role before or after a given time.
  */
 package com.solbevio.code.db;
 
@@ -143,6 +143,38 @@
     }
 
 
+    /**
+     * Counterpart of findLastWeekRoleDataByTimeAndRoleId: returns the oldest row of the role whose
+     * weight_time is strictly later than time, or null if there is none. "order by weight_time asc
+     * limit 0,1" keeps the loop to at most one pass, and an unparsable time makes datetime() yield
+     * NULL so nothing matches and null is returned.
+     */
+    public RoleDataInfo findNextWeekRoleDataByTimeAndRoleId(String time, int roleID) {
+        RoleDataInfo data = null;
+        synchronized (mDBUtil) {
+            Cursor cursor = mDBUtil.query("select * from " + "cs_role_data_week" + " where role_id=" + roleID + " and " + "weight_time>datetime(" + DatabaseUtils.sqlEscapeString(String.valueOf(time)) + ")" + " order by weight_time asc limit 0,1");
+            while (cursor.moveToNext()) {
+                data = new RoleDataInfo();
+                data.setId(cursor.getInt(0));
+                data.setWeight(cursor.getFloat(1));
+                data.setWeight_time(cursor.getString(2));
+                data.setBmi(cursor.getFloat(3));
+                data.setAxunge(cursor.getFloat(4));
+                data.setBone(cursor.getFloat(5));
+                data.setMuscle(cursor.getFloat(6));
+                data.setWater(cursor.getFloat(7));
+                data.setMetabolism(cursor.getFloat(8));
+                data.setBody_age(cursor.getFloat(9));
+                data.setViscera(cursor.getFloat(10));
+                data.setAccount_id(cursor.getInt(11));
+                data.setRole_id(cursor.getInt(12));
+                data.setSync_time(cursor.getString(13));
+            }
+            cursor.close();
+            return data;
+        }
+    }
+
     public int removeRoleDataWeekById(int id) {
         return mDBUtil.delete("cs_role_data_week", "id=?", new String[]{String.valueOf(id)});
     }
